When a voucher is flattened into an export row, every nested name/number pair (org, book type, period, voucher type, submitter, source system, and the entry's account, currency and main cash-flow item) is written out as two nearly identical calls. Each call repeats the field name three times. A typo in any one of them silently produces an empty CSV cell. Each pair should be stated once, with the CSV output unchanged.

Today `buildFlatRow` copies nested objects into the flat row with `putNestedField`, one call per target key. For the header that is twelve calls covering six objects. For an entry it is eight calls, six of which form the account, currency and maincfitem pairs. Every pair follows the same pattern. The target key is a prefix (empty for the header, "entry." for entries), then the object key, then "_name" or "_number". The source key is the object key, and the inner key is "name" or "number". Because the object name is typed separately in the target key and in the source key, the two can drift apart. `buildCsvBytes` looks cells up by the `CSV_COLUMNS` names, so a misspelled target key is never reported. It just leaves a column empty. The repetition is the weakness: the same three spellings must agree nine times.

I want one small private method that takes the row, a key prefix, the source map and the object key. It writes the "_name" cell and then the "_number" cell by delegating to `putNestedField`. The pairs in `buildFlatRow` then shrink to one line each.

I considered a data-driven loop over `INTERNAL_DOT_KEYS`. Those keys already encode the same pairs, and the static block shows how to turn them into underscore keys. But that would tie row building to the query-field list and change how entries versus header fields are chosen. It is a bigger behavioural surface for a cleanup. The comassist1 and comassist2 fields only carry a number, so they stay as direct `putNestedField` calls rather than being forced through a pair helper that would add an extra name key.

Nothing observable changes. The helper writes name before number, which matches the current call order, and the pairs keep their current sequence. The `LinkedHashMap` insertion order is therefore identical, even though `buildCsvBytes` ignores it anyway. `putNestedField` still sets null when the nested value is missing or not a Map, so absent objects still yield present-but-null keys. The entry block still runs only when `entry` is non-null. A test should build a voucher with a single-Map entry and a voucher with no entries, then assert that the exact key set and values of the produced rows match the `CSV_COLUMNS` names.

For example, take a voucher with org {name: "Head office", number: "01"} and submitter {name: "Li"} (no number). Today it gives org_name="Head office", org_number="01", submitter_name="Li", submitter_number=null. With the helper, the calls with prefix "" and keys "org" and "submitter" produce exactly the same four entries. An entry whose account is {number: "1001"} and whose currency is the string "CNY" gives entry.account_name=null, entry.account_number="1001", entry.currency_name=null and entry.currency_number=null both before and after. The non-Map currency is treated as absent in both cases.

@@ -374,24 +374,13 @@
         row.put("bookeddate", voucher.get("bookeddate"));
         row.put("billno", voucher.get("billno"));
         row.put("description", voucher.get("description"));
-        // 核算组织：{name, number}
-        putNestedField(row, "org_name", voucher, "org", "name");
-        putNestedField(row, "org_number", voucher, "org", "number");
-        // 账簿类型：{name, number}
-        putNestedField(row, "booktype_name", voucher, "booktype", "name");
-        putNestedField(row, "booktype_number", voucher, "booktype", "number");
-        // 会计期间：{name, number}
-        putNestedField(row, "period_name", voucher, "period", "name");
-        putNestedField(row, "period_number", voucher, "period", "number");
-        // 凭证类型：{name, number}
-        putNestedField(row, "vouchertype_name", voucher, "vouchertype", "name");
-        putNestedField(row, "vouchertype_number", voucher, "vouchertype", "number");
-        // 制单人：{name, number，number可为null}
-        putNestedField(row, "submitter_name", voucher, "submitter", "name");
-        putNestedField(row, "submitter_number", voucher, "submitter", "number");
-        // 来源系统：{name, number}
-        putNestedField(row, "sourcesys_name", voucher, "sourcesys", "name");
-        putNestedField(row, "sourcesys_number", voucher, "sourcesys", "number");
+        // 核算组织、账簿类型、会计期间、凭证类型、制单人（number可为null）、来源系统：{name, number}
+        putNameAndNumber(row, "", voucher, "org");
+        putNameAndNumber(row, "", voucher, "booktype");
+        putNameAndNumber(row, "", voucher, "period");
+        putNameAndNumber(row, "", voucher, "vouchertype");
+        putNameAndNumber(row, "", voucher, "submitter");
+        putNameAndNumber(row, "", voucher, "sourcesys");
 
         // 单条分录字段（KEY带entry.前缀，呈现给用户）
         if (entry != null) {
@@ -408,19 +397,15 @@
             row.put("entry.expiredate", entry.get("expiredate"));
             row.put("entry.businessnum", entry.get("businessnum"));
 
-            // 会计科目：{name, number}
-            putNestedField(row, "entry.account_name", entry, "account", "name");
-            putNestedField(row, "entry.account_number", entry, "account", "number");
-            // 币种：{name, number}
-            putNestedField(row, "entry.currency_name", entry, "currency", "name");
-            putNestedField(row, "entry.currency_number", entry, "currency", "number");
+            // 会计科目、币种：{name, number}
+            putNameAndNumber(row, "entry.", entry, "account");
+            putNameAndNumber(row, "entry.", entry, "currency");
             // 辅助核算1：{number}
             putNestedField(row, "entry.comassist1_number", entry, "comassist1", "number");
             // 辅助核算2：{number}
             putNestedField(row, "entry.comassist2_number", entry, "comassist2", "number");
             // 主项目：{name, number}
-            putNestedField(row, "entry.maincfitem_name", entry, "maincfitem", "name");
-            putNestedField(row, "entry.maincfitem_number", entry, "maincfitem", "number");
+            putNameAndNumber(row, "entry.", entry, "maincfitem");
         }
 
         return row;
@@ -446,6 +431,20 @@
         } else {
             row.put(targetKey, null);
         }
+    }
+
+    /**
+     * 提取嵌套对象的 name 与 number 两个字段，写入 {keyPrefix}{field}_name 与 {keyPrefix}{field}_number
+     *
+     * @param row       目标行Map
+     * @param keyPrefix 写入row的键名前缀，表头为空串，分录为 "entry."
+     * @param source    源集合（voucher 或 entry）
+     * @param field     嵌套对象KEY，如 "org"、"account"
+     */
+    private void putNameAndNumber(Map<String, Object> row, String keyPrefix,
+                                  Map<String, Object> source, String field) {
+        putNestedField(row, keyPrefix + field + "_name", source, field, "name");
+        putNestedField(row, keyPrefix + field + "_number", source, field, "number");
     }
 
     /**
